The capacity control cell renderer fails badly when its inputs are not ready. If the status panel or the device settings cannot be read, the exception escapes the renderer and the whole table fails to paint. The tooltip lookup only copes with a null pointer, so a row that vanishes during a repaint also escapes. Because every cell shares one renderer, a cell with no value keeps the tooltip of the cell painted before it. When a lookup fails, the cell should draw neutrally, show no stale tooltip, and log a message that names the row and column.

The renderer takes its colour from two objects it reaches through the model: `getStatusPanel().unitAddress` and `deviceSettings.flagI`. Neither read is protected. The only try block sits around the tooltip, and it catches nothing but `NullPointerException`. If the status panel is not there yet, the first `unitAddress` comparison throws. If `deviceSettings` is missing, the throw comes from the last clause. That clause joins two 0/1 flags with a bitwise `&`, so both sides are evaluated whenever the chain gets that far. Either exception leaves `getTableCellRendererComponent` unhandled, and Swing's paint of the table then breaks. One missing object takes down every cell.

Two examples make the gap concrete. Take state 2 with no device settings. Today, 2 passes every `!=` test for 0 and 8 to 14, then `deviceSettings.flagI` throws and nothing is drawn. After the change, the same input is caught, the cell is painted white and the failure is reported. Now take state 0 with no device settings. The first `!=` comparison is false, `&&` short-circuits, and the cell goes yellow. That holds both today and afterwards, because I wrap the existing condition without reordering it.

I wrap the whole if/else in a try and add one catch. I do not pull the state and device type into locals first, although that would shorten the long condition. Reading `flagI` up front would touch the device settings even for states 0 and 8 to 14. The state 0 case above would then turn from yellow into a failure, which is a behaviour change nobody asked for. Keeping the condition as it is keeps the short-circuit exactly where it is today.

White is the fallback because it is what the renderer already shows for any state that is neither a warning nor an alarm. Red or yellow would falsely signal something about the unit. The report uses the same suppression key, "MV14-Init Cap Cont-CellRend", as the tooltip failure. That way a user who has silenced this renderer's errors does not start seeing new ones. I probably should not introduce a key that the error log's suppression list has never held. The message names the row and column so the failing cell can be found.

In the tooltip block, `table.getValueAt(row, column)` is called twice, and a null value leaves the previous tooltip in place. Because the same component renders every cell, a cell without a value then shows whatever text the last painted cell had. I read the value once and set the tooltip to its string or to null, which clears the stale text. The catch also takes `IndexOutOfBoundsException`. With a default table model, a row removed between layout and paint surfaces as an array index failure from `getValueAt`. That fits the class's existing approach of logging rather than failing the paint. On failure, the tooltip is cleared too, for the same staleness reason.

The tooltip message changes from "Error setting Capacity Control tool tips" to a form that carries the row and column. That and the new colour-lookup message are the only texts a reader of the error log will see differ. I keep `getValueAt` rather than switching to the `value` parameter, so the tooltip still reflects what the table model reports. The shared `ToolTipManager` dismiss delay after the block is untouched. I also rewrite the class comment to describe the fallback, and the catch comment to describe why the tooltip is cleared.

A test should build the renderer with a model whose status panel is null and check three things: the call returns a component, the background is white, and one report is made. With `unitAddress` 0 and null device settings, the background should stay yellow. With `unitAddress` 31 and device type 120, it should stay yellow. Rendering a null value right after a non-null one should leave the tooltip null. A table whose model throws an index exception from `getValueAt` should produce a report that mentions the row and column, and no tooltip.

@@ -16,7 +16,9 @@
 
 /**
  * Colours the cell from the capacity control state (status panel unitAddress). States 0 and 8 to 14, or 31 on a device type
- * 120 unit, give yellow. Otherwise states 2, 3 and 43 give red and everything else white.
+ * 120 unit, give yellow. Otherwise states 2, 3 and 43 give red and everything else white. If the state or the device type
+ * cannot be read the cell is drawn white and the failure is reported, so one failed lookup does not stop the whole table
+ * from painting.
  */
 public final class CapacityControlCellRenderer extends DefaultTableCellRenderer {
 	private ReportPrinter model;
@@ -30,29 +32,40 @@
 		// Alignment 0 is SwingConstants.CENTER.
 		this.setHorizontalAlignment(0);
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		// The last clause combines two 0/1 flags with a bitwise and, so only state 31 together
-		// with device type 120 goes to yellow; state 31 with any other device type falls to the
-		// inner test and ends white.
-		if (this.model.getStatusPanel().unitAddress != 0 && this.model.getStatusPanel().unitAddress != 8 && this.model.getStatusPanel().unitAddress != 9 && this.model.getStatusPanel().unitAddress != 10 && this.model.getStatusPanel().unitAddress != 11 && this.model.getStatusPanel().unitAddress != 12 && this.model.getStatusPanel().unitAddress != 13 && this.model.getStatusPanel().unitAddress != 14 && ((this.model.getStatusPanel().unitAddress == 31 ? 1 : 0) & (this.model.deviceSettings.flagI == 120 ? 1 : 0)) == 0) {
-			if (this.model.getStatusPanel().unitAddress != 2 && this.model.getStatusPanel().unitAddress != 3 && this.model.getStatusPanel().unitAddress != 43) {
-				component.setBackground(Color.WHITE);
+		try {
+			// The last clause combines two 0/1 flags with a bitwise and, so only state 31 together
+			// with device type 120 goes to yellow; state 31 with any other device type falls to the
+			// inner test and ends white.
+			if (this.model.getStatusPanel().unitAddress != 0 && this.model.getStatusPanel().unitAddress != 8 && this.model.getStatusPanel().unitAddress != 9 && this.model.getStatusPanel().unitAddress != 10 && this.model.getStatusPanel().unitAddress != 11 && this.model.getStatusPanel().unitAddress != 12 && this.model.getStatusPanel().unitAddress != 13 && this.model.getStatusPanel().unitAddress != 14 && ((this.model.getStatusPanel().unitAddress == 31 ? 1 : 0) & (this.model.deviceSettings.flagI == 120 ? 1 : 0)) == 0) {
+				if (this.model.getStatusPanel().unitAddress != 2 && this.model.getStatusPanel().unitAddress != 3 && this.model.getStatusPanel().unitAddress != 43) {
+					component.setBackground(Color.WHITE);
+				} else {
+					component.setBackground(Color.RED);
+				}
 			} else {
-				component.setBackground(Color.RED);
+				component.setBackground(Color.YELLOW);
 			}
-		} else {
-			component.setBackground(Color.YELLOW);
+		} catch (NullPointerException e) {
+			// Without a status panel or device settings there is no state to show, so the cell
+			// falls back to the neutral white instead of failing the paint of the whole table.
+			component.setBackground(Color.WHITE);
+			if (!this.model.errorLog.isSuppressed("MV14-Init Cap Cont-CellRend")) {
+				this.model.errorLog.report(e, "Error reading Capacity Control state for cell colour at row " + row + ", column " + column, (byte)1);
+			}
 		}
 
 		try {
-			if (table.getValueAt(row, column) != null) {
-				String toolTip = table.getValueAt(row, column).toString();
-				this.setToolTipText(toolTip);
-			}
-		} catch (NullPointerException e) {
-			// The failure is logged only while the error log does not report this key as
-			// suppressed.
+			Object cellValue = table.getValueAt(row, column);
+			// The renderer is shared by every cell, so a cell without a value has to clear the
+			// tooltip left behind by the previously painted cell.
+			this.setToolTipText(cellValue != null ? cellValue.toString() : null);
+		} catch (NullPointerException | IndexOutOfBoundsException e) {
+			// A row or column that disappears while the table repaints must not leave the previous
+			// cell's tooltip showing. The failure is logged only while the error log does not
+			// report this key as suppressed.
+			this.setToolTipText(null);
 			if (!this.model.errorLog.isSuppressed("MV14-Init Cap Cont-CellRend")) {
-				this.model.errorLog.report(e, "Error setting Capacity Control tool tips", (byte)1);
+				this.model.errorLog.report(e, "Error setting Capacity Control tool tip at row " + row + ", column " + column, (byte)1);
 			}
 		}
 
